The reply beans can only hold int, long, boolean, String, lists, maps and nested beans. A reply field declared as double, float, short, byte, an enum or an array stops the whole reply from being read. So does a map or list of Object, or a raw JSON object. A concrete list or map class such as LinkedList also fails. JSON nulls inside lists and maps arrive as the text "null". Beans should be able to declare these ordinary field types and get the values the server sent, with nulls kept as null, so new replies need no hand parsing.

Every reply bean is filled through fill, which walks the '_' fields and hands each present, non-null JSON value to convert along with the field's declared type and element type. convert is a chain of type checks: int/Integer, long/Long, boolean/Boolean, String, List, Map. Anything else is taken to be a nested bean, so it calls type.newInstance() and recurses with fill after a cast to JSONObject. That last step is the catch-all, and it is where every other field type ends up.

The result is that any field type outside the short list fails as soon as its key appears in a reply. A double field hits double.class.newInstance(), which throws an InstantiationException. An enum or an array type cannot be instantiated that way either. A field declared as JSONObject gets a fresh, empty JSONObject, and the cast of a JSONArray value to JSONObject throws. The exception leaves convert, then fill, then fromJson, so one unusual field makes the whole reply unreadable, not just that field. A score such as {"score": 4.5} on a field score_ of type double never becomes 4.5 today; it becomes an exception.

Maps and lists of Object fail in a quieter way. The element type is probably taken from the field's generic declaration, so a Map<String, Object> field gives Object.class as elementType. For {"k": 1} convert is called with 1 and Object.class. It creates a new Object and then casts 1 to JSONObject, which throws a ClassCastException. The file already has toPlain, the routine behind jsonToMap that turns JSON into maps, lists and plain values. That is exactly the form an Object slot should get, so I reuse it rather than invent a second one.

JSON nulls inside containers are the third gap. fill skips a field whose value is JSONObject.NULL, but the List and Map branches pass array.get(i) and object.get(key) straight to convert. For a List<String> over ["a", null], today's String branch calls value.toString() on JSONObject.NULL and stores "null", so the list reads ["a", "null"]. For a List<Integer> the same element goes to Integer.parseInt("null") and the reply fails. I put the null check at the top of convert, so it returns null for JSONObject.NULL, and the same list becomes ["a", null]. This is one place where existing output changes, and the task names it. Putting the check in convert and not in each loop means arrays, maps, lists and any later branch all get it, and the two container loops keep their lines.

Right after the null check I place two pass-through cases. A type of Object returns toPlain(value). A type of JSONObject or JSONArray returns type.cast(value), so a mismatched value throws a ClassCastException, the same kind of failure the existing casts give, and is not stored as the wrong thing in a list. These come before the primitive checks because they are about the declared type, not the value.

For numbers I add double/Double, float/Float, short/Short and byte/Byte in the same shape as the int and long branches. A Number is narrowed with its own xxxValue method, and anything else is parsed from its text. The ternaries produce primitives that are boxed on return, and Field.set unwraps them for primitive fields just as it does for int today. I leave char out, because no reply is likely to carry one, and guessing whether "65" means 'A' or '6' would be worse than failing.

Enums are matched by constant name, ignoring case, since servers often send "ACTIVE" or "active" for the same thing. I considered falling back to ordinals for numeric values, but a server code of 3 has no reliable link to declaration order, and quietly mapping it would hide bugs. So an unknown name, numeric or not, throws an IllegalArgumentException that names the value and the enum class. The loop over getEnumConstants with a cast to Enum<?> avoids the raw Enum.valueOf call and its unchecked warning, and it gives case-insensitivity for free.

Arrays are built with java.lang.reflect.Array from the component type. Each element goes through convert with no element type of its own, which keeps nesting rules the same as for lists: an array of lists gets lists of String. One edge needs care. A null element of a primitive array, as in [1, null, 3] for an int[], would make Array.set throw. I skip it instead, leaving the default 0, because the primitive slot cannot hold "absent" and failing the whole reply over it is the behaviour I am trying to remove.

The List and Map branches always create ArrayList and HashMap, and field.set then rejects them for a field declared as LinkedList or TreeMap. I swap each creation for a small helper. It keeps ArrayList or HashMap when the declared type is an interface or abstract, and otherwise instantiates the declared class. For List, ArrayList, Map and HashMap fields this produces the same class as today, so existing beans are unaffected. The Map branch's local becomes a Map<String, Object>, which is what the map.put calls and the return need anyway. An interface such as SortedMap still gets a HashMap and still fails at field.set as before. I leave that alone instead of guessing an implementation for every interface.

The order of checks matters in one spot. Array and enum checks must come before the nested-bean fallback but after the List and Map checks. A List field is never an array or an enum, so placing them just before type.newInstance() keeps every existing path untouched and only catches what used to crash.

I also touch the comments. fill's doc describes which field types exist, and I extend it to list the new ones and the rule for concrete list and map classes. convert gains a short doc that says JSON null becomes null and how Object, JSONObject and JSONArray are treated, since those rules aren't obvious from the chain. The class doc about responseCode and rtnCode_ stays true and stays as it is.

Callers see no difference in signatures or fields. fromJson, jsonToMap, fill, NETWORK_ERROR, BAD_REPLY, responseCode and rtnCode_ are unchanged, and StoreTask probably still turns any exception from fromJson into a failed reply. The only new imports are java.lang.reflect.Array and java.lang.reflect.Modifier for the abstract-class test, both next to the existing Field import.

A test should fill a small bean carrying a double, a float, a short, a byte, an enum, an int[] and a String[], a Map<String, Object>, a JSONObject field and a LinkedList<String>. It should check each value, including that {"k": 1} lands as a map holding 1 and that "active" matches an ACTIVE constant. It should pin ["a", null] to a list with a real null and [1, null, 3] to an int[] of 1, 0, 3. An unknown enum name should make fill throw IllegalArgumentException. A bean with only int and String fields should fill exactly as before.

@@ -6,7 +6,9 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -78,8 +80,11 @@
     }
 
     /**
-     * Sets each '_' field of bean from the JSON value under its name without the '_'. Lists and
-     * maps take their element type from the field's declaration.
+     * Sets each '_' field of bean from the JSON value under its name without the '_'. Fields may be
+     * int, long, double, float, short, byte, boolean, String, enums (matched by constant name,
+     * ignoring case), arrays, lists, maps, nested beans, JSONObject or JSONArray as they came, or
+     * Object for the plain form that jsonToMap gives. Lists and maps take their element type from
+     * the field's declaration, and their own class when the field names a concrete one.
      */
     public static void fill(Object bean, JSONObject json) throws Exception
     {
@@ -94,8 +99,24 @@
         }
     }
 
+    /**
+     * Turns one JSON value into the given type. A JSON null becomes null; Object takes the plain
+     * form of jsonToMap; JSONObject and JSONArray are kept as they came.
+     */
     private static Object convert(Object value, Class<?> type, Class<?> elementType) throws Exception
     {
+        if (value == JSONObject.NULL)
+        {
+            return null;
+        }
+        if (type == Object.class)
+        {
+            return toPlain(value);
+        }
+        if (type == JSONObject.class || type == JSONArray.class)
+        {
+            return type.cast(value);
+        }
         if (type == int.class || type == Integer.class)
         {
             return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString());
@@ -103,6 +124,22 @@
         if (type == long.class || type == Long.class)
         {
             return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString());
+        }
+        if (type == double.class || type == Double.class)
+        {
+            return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString());
+        }
+        if (type == float.class || type == Float.class)
+        {
+            return value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(value.toString());
+        }
+        if (type == short.class || type == Short.class)
+        {
+            return value instanceof Number ? ((Number) value).shortValue() : Short.parseShort(value.toString());
+        }
+        if (type == byte.class || type == Byte.class)
+        {
+            return value instanceof Number ? ((Number) value).byteValue() : Byte.parseByte(value.toString());
         }
         if (type == boolean.class || type == Boolean.class)
         {
@@ -116,7 +153,7 @@
         if (List.class.isAssignableFrom(type))
         {
             JSONArray array = (JSONArray) value;
-            List<Object> list = new ArrayList<Object>();
+            List<Object> list = newList(type);
             for (int i = 0; i < array.length(); i++)
             {
                 list.add(convert(array.get(i), elementType == null ? String.class : elementType, null));
@@ -126,7 +163,7 @@
         if (Map.class.isAssignableFrom(type))
         {
             JSONObject object = (JSONObject) value;
-            HashMap<String, Object> map = new HashMap<String, Object>();
+            Map<String, Object> map = newMap(type);
             Iterator<String> keys = object.keys();
             while (keys.hasNext())
             {
@@ -134,9 +171,65 @@
                 map.put(key, convert(object.get(key), elementType == null ? String.class : elementType, null));
             }
             return map;
+        }
+        if (type.isArray())
+        {
+            return toArray(value, type.getComponentType());
+        }
+        if (type.isEnum())
+        {
+            return toEnum(value, type);
         }
         Object bean = type.newInstance();
         fill(bean, (JSONObject) value);
         return bean;
     }
+
+    private static Object toArray(Object value, Class<?> componentType) throws Exception
+    {
+        JSONArray json = (JSONArray) value;
+        Object array = Array.newInstance(componentType, json.length());
+        for (int i = 0; i < json.length(); i++)
+        {
+            Object element = convert(json.get(i), componentType, null);
+            if (element != null || !componentType.isPrimitive())
+            {
+                Array.set(array, i, element);
+            }
+        }
+        return array;
+    }
+
+    private static Object toEnum(Object value, Class<?> type)
+    {
+        String name = value.toString();
+        for (Object constant : type.getEnumConstants())
+        {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(name))
+            {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant " + name + " in " + type.getName());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Object> newList(Class<?> type) throws Exception
+    {
+        if (type.isInterface() || Modifier.isAbstract(type.getModifiers()))
+        {
+            return new ArrayList<Object>();
+        }
+        return (List<Object>) type.newInstance();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> newMap(Class<?> type) throws Exception
+    {
+        if (type.isInterface() || Modifier.isAbstract(type.getModifiers()))
+        {
+            return new HashMap<String, Object>();
+        }
+        return (Map<String, Object>) type.newInstance();
+    }
 }
